When someone signs in with Facebook but unticks the email permission, the login screen only says that an email is required and then returns to its normal state. Nothing offers a way to grant the permission, so the user has to work out that pressing the Facebook button again is the remedy. In that case, let the user go straight back to Facebook to share the email, or cancel and return to the login screen. Accounts that granted the permission but have no email should keep today's message, because asking again cannot help them.

The Facebook path asks for public_profile and email, and then reads the email from the JSON object that the me request returns. When optString("email") gives an empty string, the code shows Strings.emailRequired() in a popup. Dismissing that popup calls App.instance.hideSpinner() and view.showSpinner(), and return@newMeRequest ends the attempt. The user learns what is missing but gets no direct way to supply it.

Two different situations end in that branch. In the first, the user declined the email permission in the Facebook dialog, which can be put right by asking again. In the second, the permission was granted but the account has no email to give, for example because it was registered with a phone number. Another trip to Facebook would return the same empty value there, so a retry button would only send the user round in a circle. The present condition tests only the email string and therefore cannot separate the two.

The SDK already supplies the missing fact. The LoginResult passed to the handler has recentlyDeniedPermissions, the set of requested permissions that the user did not grant. I check whether "email" is in that set inside the existing empty-email branch. I don't check it earlier, in onSuccess, because the email string is what the login needs, and the permission only explains why it is absent. An attempt that does deliver an email therefore never reaches the new check.

For a declined permission I use an AlertDialog with a cancel and a confirm button instead of showPopup, because the user now has a choice to make. The message stays Strings.emailRequired(), and the cancel button uses Strings.cancel(). The confirm button takes its label from android.R.string.ok, since the message is a statement and a "yes" would not answer it. That also avoids needing a new entry in Strings.

The retry must send the same request as the first attempt, so I move the logInWithReadPermissions call out of facebookClicked into startFacebookLogin and call it from both places. It asks for both permissions each time, so a repeat result can be judged in the same way as the first one. Calling facebookClicked itself from the dialog would be shorter, but it would log login_with_facebook again for a button that nobody pressed. The view.hideSpinner() call stays in facebookClicked, because the view is not restored between the two attempts and is still in the state that call set.

Leaving the dialog needs care. The cancel button is one way out, but the back button or a tap outside the dialog closes it without calling either button's listener. If only the buttons were handled, the login view would stay in its in-progress state. I therefore give the negative button and setOnCancelListener the same lambda, which makes the two calls that the popup makes on dismissal today. If the user declines the email again, the offer can simply appear again, and cancelling always ends it.

Take a user who unticks email, so that the object holds first_name "Ana" and no email key, and recentlyDeniedPermissions contains "email". Under the present lines, email is "" and the popup appears, and after it the attempt is over. Under the new lines, email is still "", but the dialog appears, and confirming it opens the Facebook login again. Now take a user who grants both permissions but has no email on the account. The email is again "", the denied set is empty, and the same popup with the same dismissal steps appears as now.

Tests should pin down both of those cases, as well as the back button closing the dialog and restoring the view. It is also worth checking on a device that the SDK version in use shows the permission screen again after a refusal. I expect that it does, since its login request probably asks for declined permissions again by default. The comment in the init block that names facebookClicked as the start of a login also needs to change, because a login can now start from the dialog too.

@@ -52,7 +52,7 @@
 
     init {
         // Binds the shared LoginManager to this controller's callbackManager, so a Facebook login
-        // started in facebookClicked ends in one of these three methods.
+        // started in startFacebookLogin, first try or repeat, ends in one of these three methods.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 handleFacebookSignIn(loginResult)
@@ -95,8 +95,15 @@
     override fun facebookClicked() {
         Logger.logEvent("login_with_facebook")
         view.hideSpinner()
-        // Asks only for public_profile and email, since handleFacebookSignIn stops when the email
-        // is missing.
+        startFacebookLogin()
+    }
+
+    /**
+     * Opens the Facebook login, both for the button and for a repeat after the email permission was
+     * declined. Asks only for public_profile and email, since handleFacebookSignIn cannot log in
+     * when the email is missing.
+     */
+    private fun startFacebookLogin() {
         LoginManager.getInstance().logInWithReadPermissions(App.instance.activity, listOf("public_profile", "email"))
     }
 
@@ -166,12 +173,17 @@
                 }
             } else {
                 val email = obj.optString("email")
-                // org.json's optString gives an empty string for a missing key, so an account
+                // org.json's optString gives an empty string for a missing key. A declined email
+                // permission can still be granted, so that case offers another try. An account
                 // without an email ends the flow here with a prompt.
                 if (email.isNullOrEmpty()) {
-                    App.instance.showPopup(message = Strings.emailRequired()) {
-                        App.instance.hideSpinner()
-                        view.showSpinner()
+                    if ("email" in result.recentlyDeniedPermissions) {
+                        offerFacebookEmailRetry()
+                    } else {
+                        App.instance.showPopup(message = Strings.emailRequired()) {
+                            App.instance.hideSpinner()
+                            view.showSpinner()
+                        }
                     }
                     return@newMeRequest
                 }
@@ -186,6 +198,26 @@
         }
         request.parameters = bundle
         request.executeAsync()
+    }
+
+    /**
+     * Lets a user who declined the email permission go back to Facebook and grant it. The view
+     * stays as facebookClicked left it until the user gives up.
+     */
+    private fun offerFacebookEmailRetry() {
+        val endAttempt = {
+            App.instance.hideSpinner()
+            view.showSpinner()
+        }
+
+        // The cancel listener covers the back button and taps outside the dialog, which reach
+        // neither button.
+        AlertDialog.Builder(App.instance.activity)
+                .setMessage(Strings.emailRequired())
+                .setNegativeButton(Strings.cancel()) { _, _ -> endAttempt() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> startFacebookLogin() }
+                .setOnCancelListener { endAttempt() }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
